The adapter tracks which coupons were claimed in this session by appending indices to an underscore-delimited StringBuffer. It then finds a claimed row by building a string like "_3_" and searching for it. That works, but only because of the delimiter trick, and it takes a comment to explain why index 1 does not match inside "10".

Binding also computes the data index through a shared field that every bind overwrites, so a separate final copy is needed for the click listener. The same index is read from the list again and again.

The wanted outcome is claimed-state bookkeeping that reads plainly as "is this data index claimed", with no visible change in behaviour.

Today the adapter records claims in `record_position`, a StringBuffer that starts as "_". Each successful claim in `getPromo` appends the index and another underscore, so claiming 3 and then 10 leaves "_3_10_". On every bind, `onBindViewHolder` calls `toString()` on the buffer and checks whether it contains "_" plus the index plus "_". The surrounding comment exists only to argue that this string search cannot give a false positive.

It is correct. For index 1 the search text is "_1_", and it matches neither "_3_" nor "_10_". But membership in a set of integers is disguised as string handling. Each bind builds a new string from the whole buffer plus a search key, and anyone who changes the delimiter or the starting "_" breaks the lookup silently.

The natural replacement is a `Set<Integer>` of data indices, filled with `add` and queried with `contains`. Both `java.util.HashSet` and `java.util.Set` come from the standard library, and the file already imports `java.util.HashMap` and `java.util.ArrayList`. The only new imports are those two. With the set, claiming 3 and then 10 leaves {3, 10}. A lookup for 1 is false and a lookup for 10 is true, the same answers the string search gives, but the code no longer needs a comment to justify them.

I also considered leaving the claimed state out of the adapter and marking the `CardBean` itself, for example by changing its `get_promo`. That would change what the bean says about the server's view of the coupon. The bean is also handed to `LearnTimeOrderActivity.loadUrl` when booking, so a mutated field could travel further than this list. There is a second difference: the session-claimed branch always shows "立即使用", while the bean-driven branch would pick "已使用" whenever `use_promo` is "yes". Keeping a separate record of session claims preserves today's look exactly, so the set stays in the adapter and only its representation changes.

The field becomes a final `claimedPositions`. The old name spelled out a storage detail that no longer applies, and the field is private, so nothing outside depends on it. The class header comment names `record_position` when it describes the success path, so that sentence has to name the new field, or it would point at something that no longer exists.

The second awkward idiom sits right next to the lookup. `onBindViewHolder` writes the adapter position into the instance field `newposition`, decrements it when there is a header, and then copies it into `final int dataPosition` so the anonymous click listener can capture it. The field's own comment admits it is overwritten on every bind and must not be read later. It is scratch state shared across all binds, and it exists only because the subtraction was written as an in-place decrement.

The fix is to compute the data index once as a local: `dataPosition` is `position - 1` when `haveHeaderView()` is true and `position` otherwise. The header and footer checks then use `position` directly, which is exactly what `newposition` held at that point, since nothing had changed it yet. With the field gone, its explanatory comment goes too. `getPromo` is private, so it is free to rename its parameter to `dataPosition`. Its javadoc already stresses that the value is a data index rather than an adapter position, and the new name says so where it is used.

Inside the bind, `result.get(newposition)` is read four times: price, description, `get_promo` and `use_promo`. Fetching the `CardBean` once into a local `bean` makes it clear that every field comes from the same row. It also removes the repeated list lookups, which were tied to the scratch field anyway.

Here is one example under both versions. Suppose there is a header, the adapter binds position 4, and the coupon at data index 3 was claimed earlier. Today `newposition` becomes 4, then 3. The buffer "_3_10_" contains "_3_", so the row gets `promo_press`, the text "立即使用" and the `gray1` background, and the method returns before `setTag`. Under the new lines `dataPosition` is 3 and the set {3, 10} contains 3. The same three calls run and the same early return skips `setTag`. I keep that early return on purpose, because the tag has never been set for session-claimed rows and that is observable behaviour.

A second example: no header, position 1, with only 10 claimed. Today the search for "_1_" in "_10_" fails, so the branch on `get_promo` decides the look. Under the new lines `contains(1)` on {10} is false, and the same branch runs with `bean.get_promo` and `bean.use_promo` in place of the repeated list reads.

On the claim side, `record_position.append(position).append("_")` becomes `claimedPositions.add(dataPosition)`. The immediate restyle of the holder and the dialog are unchanged. Adding the same index twice was harmless before, because it only made the string longer. It is harmless now, because the set ignores duplicates.

Threading does not change. The response callback already touches views directly, so it probably runs on the main thread, just like binding. StringBuffer's synchronisation therefore never protected anything that a plain HashSet leaves exposed. The indices stay tied to the current `result` list exactly as before. Nothing removes or shifts them when the list changes, and this cleanup does not change that either.

No caller-facing name changes. `addHeaderView`, `addFooterView`, `haveFooterView`, the click-listener interface and the constructor stay as they are, and the view types, span rule and item count are untouched. A test should bind a list with a header, claim data index 10, and check that rebinding adapter position 11 shows the claimed look without a tag, while adapter position 2 (data index 1) still follows `get_promo`. Another check should confirm that claiming the same coupon twice leaves a single entry for it.

@@ -3,7 +3,7 @@
  * optional footer view after them. A tap on a card claims that coupon. With a header, adapter
  * position 0 is the header and the data index is the position minus one, and a footer always takes
  * the last position. A claim posts the coupon id. On success the adapter shows a dialog that
- * offers booking, records the data index in record_position and redraws the holder as claimed, so
+ * offers booking, adds the data index to claimedPositions and redraws the holder as claimed, so
  * later binds keep that look. A header and a footer can each be added once, and under a
  * GridLayoutManager they span the full row width.
  */
@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PromoAdapter extends RecyclerView.Adapter<PromoAdapter.PromoHolder> {
     private ArrayList<CardBean> result;
@@ -47,22 +49,15 @@
     private View VIEW_FOOTER;
     private RecyclerView mRecyclerView;
     /**
-     * Data indices claimed in this session, kept as an underscore-delimited list. For example, it
-     * starts as "_" and becomes "_3_10_" after claiming 3 and then 10. Lookups search for "_3_",
-     * so index 1 never matches inside "10" or "31".
-     */
-    private StringBuffer record_position = new StringBuffer("_");
+     * Data indices of the coupons claimed in this session. For example, claiming 3 and then 10
+     * leaves {3, 10}, and a lookup for 1 matches neither entry.
+     */
+    private final Set<Integer> claimedPositions = new HashSet<>();
 
     public PromoAdapter(Context context, ArrayList<CardBean> result) {
         this.context = context;
         this.result = result;
     }
-
-    /**
-     * Overwritten by every onBindViewHolder call. The click listener therefore captures the final
-     * copy dataPosition rather than reading this field later.
-     */
-    private int newposition;
 
     @Override
     public PromoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,18 +81,15 @@
         // Recycling is turned off so the holder captured by the click listener stays on this row
         // while getPromo's response updates it.
         holder.setIsRecyclable(false);
-        newposition = position;
-        if (isHeaderView(newposition) || isFooterView(newposition)) {
+        if (isHeaderView(position) || isFooterView(position)) {
             return;
         }
         // With a header, adapter position 3 maps to data index 2. Without one, positions and data
         // indices are equal.
-        if (haveHeaderView()) {
-            newposition--;
-        }
-        final int dataPosition = newposition;
-        holder.tv_price.setText(result.get(newposition).price);
-        holder.tv_des.setText(result.get(newposition).description);
+        final int dataPosition = haveHeaderView() ? position - 1 : position;
+        CardBean bean = result.get(dataPosition);
+        holder.tv_price.setText(bean.price);
+        holder.tv_des.setText(bean.description);
         holder.ll_promo_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,7 +99,7 @@
 
         // A coupon claimed in this session shows the claimed look whatever the bean's get_promo
         // says. This branch returns before the itemView tag is set.
-        if (record_position.toString().contains("_" + newposition + "_")) {
+        if (claimedPositions.contains(dataPosition)) {
             holder.ll_promo_bg.setBackgroundResource(R.drawable.promo_press);
             holder.tv_state.setText("立即使用");
             holder.tv_state.setBackgroundResource(R.color.gray1);
@@ -116,14 +108,14 @@
             // get_promo "no" means not yet claimed, and any other value is treated as claimed.
             // Among claimed coupons, use_promo "yes" shows as used and any other value offers to
             // use it.
-            if ("no".equals(result.get(newposition).get_promo)) {
+            if ("no".equals(bean.get_promo)) {
                 holder.ll_promo_bg.setBackgroundResource(R.drawable.promo_normal);
                 holder.tv_state.setText("立即领取");
                 holder.tv_state.setBackgroundResource(R.drawable.shape_transparent_white);
             } else {
                 //该券已经领取了
                 holder.ll_promo_bg.setBackgroundResource(R.drawable.promo_press);
-                if ("yes".equals(result.get(newposition).use_promo)) {
+                if ("yes".equals(bean.use_promo)) {
                     holder.tv_state.setText("已使用");
                 } else {
                     holder.tv_state.setText("立即使用");
@@ -253,13 +245,13 @@
     }
 
     /**
-     * position is a data index, not an adapter position. Unparseable responses are dropped. A
+     * dataPosition is a data index, not an adapter position. Unparseable responses are dropped. A
      * success claims the coupon, code "1002" opens the booking page, "1009" opens login, and any
      * other failure shows the server message.
      */
-    private void getPromo(final int position, final PromoHolder holder) {
+    private void getPromo(final int dataPosition, final PromoHolder holder) {
         //点击立即领取后
-        final CardBean cardBean = result.get(position);
+        final CardBean cardBean = result.get(dataPosition);
         final HashMap<String, String> params = new HashMap<>();
         params.put("id", cardBean.id);
         Xutils.getInstance().post("https://m.classroom.example/api/promo/get_promo.php", params, new Xutils.X2CallBack() {
@@ -284,7 +276,7 @@
 
                         // Recording the index keeps the claimed look on later binds, and the
                         // visible holder is restyled at once.
-                        record_position.append(position).append("_");
+                        claimedPositions.add(dataPosition);
                         holder.ll_promo_bg.setBackgroundResource(R.drawable.promo_press);
                         holder.tv_state.setText("立即使用");
                         holder.tv_state.setBackgroundResource(R.color.gray1);
